A page can register for web view state and web view error events, but it has no way to stop them again. Once registered, native keeps calling that JavaScript function for the rest of the instance's life. This still happens when "/openWebView" with way Replace or Single loads a different URL into the same view, so the new page can receive calls meant for the old one. Pages need a "common" bridge action, "/cancelListen", to drop these listeners. It takes an optional "listen" name and an optional "callback" filter, and answers "1" or "0". Replacing the page should drop the listeners too.

Today two "common" paths act as page listeners instead of requests. When the page sends "/webViewState" or "/webViewError", callAndBackBySelf stores the action URL and function name in mBridgeCaches under that path. It returns true without answering. Later, listenWebViewState and listenWebViewError reach doListenCallBack, which looks up the entry and calls the stored function. An entry goes away only in two cases. One is when the page sends the same path again, because callAndBackFilter removes it and the handler stores it afresh. The other is checkClose, which wipes the whole map. A page that no longer wants these calls cannot say so.

The "/openWebView" branch in callAndBackByApp makes this worse. With way Replace or Single it calls mVrView.load(url) on the current view, and the old page is gone. Its registrations stay in mBridgeCaches. The host keeps feeding listenWebViewState with "active", "minimized" and "orientation" changes, and feeding listenWebViewError on render errors. All of that is then delivered by function name to whatever document is now loaded. If the new page has no such function, the call probably fails silently in the web view. If it has a function with the same name for a different purpose, it gets state JSON it never asked for.

I want two things, and both are part of one concern: the life of page listeners. The first is a bridge action the page can call to cancel its listeners. The second is an automatic cancel when this class itself replaces the page.

For the action, I add a "/cancelListen" path under the "common" host and handle it in callAndBackBySelf. That handler runs first in the chain and already owns the registration of these listeners. Putting the cancel next to the registration keeps the whole lifecycle in one method. It also means the fragment, common and live forwarders never see the request. The risk is that an outside common handler already uses the same path name. I think that is unlikely, but it still has to be checked against whatever VrBase's common callback handles.

The action takes an optional "listen" query parameter with the listener name. I accept "webViewState" as well as "/webViewState", because the page knows these actions by name and not by URI path. If "listen" is missing or empty, every listener path is chosen. An optional "callback" parameter narrows the cancel to entries whose stored function name matches. This is useful when a page routes all its events through one dispatcher and only wants to drop that one. The reply goes to the calling function as "1" if at least one entry was removed and "0" otherwise. That matches the "1"/"0" style used elsewhere in the file.

To keep the set of listener paths in one place, I introduce a small array of the two paths and a helper that checks membership. The two registration branches in callAndBackBySelf are identical apart from their path literal, so they merge into one branch guarded by that check. Their behaviour is unchanged: they store the same map under uri.getPath(), send no reply, and return true. The cancel helper walks the same array, so a listener added later only needs to be added to the array. I keep the Chinese comments that described the two paths on the merged branch.

I considered letting the page cancel any cached path by name. I rejected it. "/join" has to survive for checkReConnectLive. "/changeWebWindowState" is replayed by setVrFragmentCallBack. "/login" is read by onActivityResult, and that method dereferences the entry without a null check. A page that cancelled "/login" between the login request and the activity result would crash the native side. Restricting the cancel to the listener array avoids all three problems. For example, "listen=join" or "listen=login" removes nothing, answers "0", and leaves those entries in place.

I also considered clearing the listeners in callAndBackFilter whenever a new page request arrives. That would break pages that register once and then keep making other requests. Listeners have to outlive ordinary requests.

For the page replacement, the Replace and Single branches call the cancel helper with no name and no callback filter before mVrView.load(url). The Append branch opens a new web view through the info listener and leaves the current page in place, so it keeps its listeners. An unknown way value loads nothing, so it also keeps them. I update the comment above the branch so it no longer says only that both ways load the URL into the current view. Any navigation the page makes by itself, outside this class, is not covered. The new action is what lets such a page clean up before it leaves.

Two things I rely on keep cancellation effective without touching the native-facing methods. doListenCallBack already returns early when there is no entry for the path. listenWebViewState still creates and updates mWebViewState even when nobody listens. So after a cancel, state updates still reach "/getWebViewState", which answers from mWebViewState directly, but no function is called. listenWebViewError with a null error still returns early as before.

Here is an example. The page sends "common/webViewState" with function "onState". Later it sends "common/cancelListen?listen=webViewState" with function "onCancel". Today the cancel URL is not matched by callAndBackBySelf. It falls through to the fragment, then to the common forwarder, then to onActionUrlWithCallBack, and whatever the app answers is what the page gets. The "/webViewState" entry survives, so a later listenWebViewState("active", "1") still calls "onState" with the JSON. With the new branch, the entry is removed, "onCancel" receives "1", and the same native event updates the state but calls nothing.

Here is a second example. The page has registered "onError" for "/webViewError", then sends "common/openWebView?way=Replace&url=..." Today the new document loads, and the next listenWebViewError calls "onError" on it. With the change, the registration is dropped before the load. The next error is not delivered until the new page registers for it itself. If the same page then sends "/cancelListen" with no parameters, nothing is left to remove and it gets "0".

The request passes through callAndBackFilter first like any page request. That only removes a "/cancelListen" entry, and none is ever stored, so it has no effect. The class comment at the top describes what the cache entries are for, so I extend it to mention that the page can cancel its listeners and that replacing the page drops them.

A test should cover several cases. Register both listeners, cancel with no parameters, and expect "1" and two removals. Cancel again and expect "0". Cancel with a "callback" that does not match the stored function and expect "0", with the entry kept and still notified. Cancel with "listen=join" and expect the join entry to survive so checkReConnectLive still replays it. Finally, check that Replace and Single drop the listeners and Append does not.

@@ -5,8 +5,9 @@
  * or failure, or with data. mBridgeCaches keeps the last action URL and function name for some
  * paths. Later native events use these entries to call page listeners (web view state and errors),
  * to replay a join, to pass a window-state request to a fragment attached later, and to answer a
- * login once the activity result arrives. After checkClose the instance holds no references and
- * its cache map is null.
+ * login once the activity result arrives. The page can drop its listener entries again through
+ * "/cancelListen", and loading a new URL into the current view through "/openWebView" drops them
+ * as well. After checkClose the instance holds no references and its cache map is null.
  */
 package com.cydetec.common.vr.browser.impl;
 
@@ -50,6 +51,13 @@
     private static final String ACTION_URL = "actionUrl";
 
     /**
+     * Paths under the "common" host that register a page listener instead of answering at once.
+     * Their mBridgeCaches entries stay until the page registers again, cancels them through
+     * "/cancelListen", or the current view loads a new page through "/openWebView".
+     */
+    private static final String[] LISTEN_PATHS = {"/webViewState", "/webViewError"};
+
+    /**
      * Marks where a request came from. Only FROM_NATIVE_AUTO changes behaviour: it skips
      * callAndBackFilter, so a native replay neither removes nor rewrites the cache. FROM_FEED and
      * FROM_LISTEN are handled the same way.
@@ -234,8 +242,10 @@
                 } else if (TextUtils.equals("/openWebView", uri.getPath())) {
                     // No branch sends a reply to functionName. "Append" opens a new web view
                     // through the in-process info listener when that is initialized, and through
-                    // VrBase's listener otherwise. "Replace" and "Single" both load the URL into
-                    // the current view. Any other value is ignored but still counts as handled.
+                    // VrBase's listener otherwise. "Replace" and "Single" both drop every page
+                    // listener, since the page that registered them is going away, and then load
+                    // the URL into the current view. Any other value is ignored but still counts
+                    // as handled.
                     String way = uri.getQueryParameter("way");
                     String url = uri.getQueryParameter("url");
                     if (TextUtils.equals("Append", way)) {
@@ -246,8 +256,10 @@
                             VrBase.getInfoListener().reOpenVrWebView(url, false);
                         }
                     } else if (TextUtils.equals("Replace", way)) {
+                        cancelListen(null, null);
                         mVrView.load(url);
                     } else if (TextUtils.equals("Single", way)) {
+                        cancelListen(null, null);
                         mVrView.load(url);
                     }
                     return true;
@@ -286,20 +298,19 @@
                     mVrView.call(functionName, VrBase.getVrHistory().toString());
                 }
                 return true;
-            } else if (TextUtils.equals("/webViewState", uri.getPath())) {//Web页面状态 返回大小最小化是否激活中，屏幕旋转的方向
-                // This only registers a listener and sends no immediate reply. listenWebViewState
-                // calls the function later. "/webViewError" works the same way with
-                // listenWebViewError.
+            } else if (isListenPath(uri.getPath())) {//Web页面状态 返回大小最小化是否激活中，屏幕旋转的方向 / Web渲染错误信息
+                // "/webViewState" and "/webViewError" only register a listener and send no
+                // immediate reply. listenWebViewState and listenWebViewError call the function
+                // later, until the page registers again or cancels through "/cancelListen".
                 HashMap<String, String> cache = new HashMap<>();
                 cache.put(ACTION_URL, actionUrl);
                 cache.put(FUNC_NAME, functionName);
                 mBridgeCaches.put(uri.getPath(), cache);
                 return true;
-            } else if (TextUtils.equals("/webViewError", uri.getPath())) {//Web渲染错误信息
-                HashMap<String, String> cache = new HashMap<>();
-                cache.put(ACTION_URL, actionUrl);
-                cache.put(FUNC_NAME, functionName);
-                mBridgeCaches.put(uri.getPath(), cache);
+            } else if (TextUtils.equals("/cancelListen", uri.getPath())) {
+                // Answers "1" when at least one listener was dropped and "0" otherwise.
+                int removed = cancelListen(uri.getQueryParameter("listen"), uri.getQueryParameter("callback"));
+                mVrView.call(functionName, removed > 0 ? "1" : "0");
                 return true;
             } else if (TextUtils.equals("/bridgeEvent", uri.getPath())) {// the page's function for native events (share clicks)
                 // Registers the function and view globally on VrBase instead of in this instance's
@@ -360,6 +371,41 @@
             return;
         }
         doListenCallBack("/webViewError", webViewError.toJsonString());
+    }
+
+    private static boolean isListenPath(String path) {
+        for (String listenPath : LISTEN_PATHS) {
+            if (TextUtils.equals(listenPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes page listener registrations and returns how many were removed. An empty listen
+     * name selects every listener path. A name may be given with or without the leading "/", so
+     * "webViewState" and "/webViewState" are the same. A non-empty callback only removes entries
+     * registered with that function name. Names outside LISTEN_PATHS, such as "join" or "login",
+     * remove nothing.
+     */
+    private int cancelListen(String listen, String callback) {
+        int removed = 0;
+        for (String listenPath : LISTEN_PATHS) {
+            if (!TextUtils.isEmpty(listen) && !TextUtils.equals(listenPath, listen) && !TextUtils.equals(listenPath, "/" + listen)) {
+                continue;
+            }
+            HashMap<String, String> map = mBridgeCaches.get(listenPath);
+            if (map == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(callback) && !TextUtils.equals(callback, map.get(FUNC_NAME))) {
+                continue;
+            }
+            mBridgeCaches.remove(listenPath);
+            removed++;
+        }
+        return removed;
     }
 
     /**
